A swipe that crosses between a side with an action and a side without one leaves the row in a broken state mid-gesture. If the finger drags from an action side over to the other side, the foreground stays frozen at the offset and scale of the last frame on the action side, with its background still partly shown. If the finger goes back the other way after the listener was told that a swipe started, the listener never hears that it ended while the reveal animates. Both directions of crossing should leave the row and the listener consistent on every frame.

Right now the swipe branch of `onChildDraw` picks between two unrelated paths on every frame. If the holder is a `SwipeViewHolder` with an action on the side that `resolvedDx` points to, it moves the foreground to `dX`, shrinks it by `progress * 0.25` and fades in the background. Otherwise it only drives the `isSwipeActive` flag and the `onSwipeStarted` and `onSwipeEnded` callbacks while the finger is down. Neither path undoes what the other one did on an earlier frame.

The first gap follows from this. Take a 300-px row in left-to-right layout whose holder has only a left action. A frame with dX = -30 gives resolvedDx = -0.1 and progress 0.1, so the foreground sits at x = -30 with scale 0.975 and the background alpha is 0.2. If the next frame arrives at dX = +60, resolvedDx is 0.2, there is no right action, and the else path runs. It never touches the foreground, so the row stays shifted left by 30 px, slightly shrunk and partly revealed while the finger is on the right. The same freeze happens whenever a frame lands on exactly 0, because a fraction of 0 satisfies neither `resolvedDx < 0.0F` nor `resolvedDx > 0.0F`. The row only snaps back in `clearView`.

The second gap runs the other way. In that same +60 frame, progress 0.2 is above 0.1, so `isSwipeActive` becomes true and `onSwipeStarted` fires. If the next frame jumps to dX = -90, resolvedDx is -0.3 and the reveal path draws at scale 0.925 and alpha 0.6. Nothing clears `isSwipeActive` and nothing calls `onSwipeEnded`, because that only happens in the else path when progress falls under 0.1. The listener therefore believes an unmatched swipe is running while the user is performing a matched one. The flag stays true until `clearView` resets it quietly, or until some other code reads and clears it. That other code probably acts on the stale state: `UiActionRunnable` reads `isSwipeActive` and the `listener` and then sets the flag to false.

The fix is to make every frame correct for the side it is on. On the action side, if the finger is down and `isSwipeActive` is still set, I first end the unmatched swipe, then draw the reveal. On the side without an action, I first reset the reveal to its idle look, then run the existing start and end tracking unchanged. With this rule the -30, +60, -90 sequence gives: x -30, scale 0.975, alpha 0.2; then x 0, scale 1, alpha 0 plus `onSwipeStarted`; then `onSwipeEnded` followed by x -90, scale 0.925, alpha 0.6.

The reset code `clearView` already uses is the right code for the second case, so I move it into a private static helper, `resetSwipeReveal`, which both `clearView` and the swipe branch call. `clearView` then does the same thing it did before, through the helper. Sharing one helper keeps the two places from drifting if the idle look ever changes.

I also move the condition and the drawing into helpers. `hasActionTowards` holds the sign test that was one long condition. It returns false for holders that are not `SwipeViewHolder` and false for a fraction of exactly 0, matching the old expression in every case. `drawSwipeReveal` holds the scale and alpha drawing word for word, with the same 0.25 scale factor and the same `TransitionFactory.atMost(progress * 2.0F, 1.0F)` alpha. With those pulled out, the swipe branch reads as the two-sided decision it is.

For ending the unmatched swipe I add `endUnmatchedSwipe`. It clears `isSwipeActive`, keeps the `DismissibleViewHolder` cast the old end path had so a wrong holder type still fails the same way, and calls `onSwipeEnded`. The existing under-0.1 exit uses it too, so both ways of ending go through one place.

I considered ending the unmatched swipe even when `isCurrentlyActive` is false. The existing tracking only reacts while the finger is down, though, and the settle animation after release moves towards 0 or off the row rather than across to the other side. Whatever handles a release with `isSwipeActive` still set probably depends on that flag surviving until then. So the new end on crossing is guarded by `isCurrentlyActive` as well, and the release behaviour does not change.

I also considered a per-view tag that records whether a reveal was drawn, so the reset only runs when needed, the way the drag path records elevation in a tag. There is only one tag id to hand, and it belongs to the elevation. The setters involved skip work when given the value they already hold, so resetting on every frame on the side without an action costs little. A field on the callback would be wrong for this, because a settling row and a newly swiped row can be drawn in the same pass.

There is one edge case to settle. A `SwipeViewHolder` with no actions at all now has its foreground reset on every swipe frame instead of only in `clearView`. The reset sets the same values `clearView` has always set at the end of each gesture on such rows, so rows with no actions keep their idle look the whole time. Non-`SwipeViewHolder` holders are untouched by the reset, as before. `getMovementFlags`, the drag path, right-to-left sign flipping and the 0.1 thresholds are all untouched.

Callers keep their view of this class. The public fields `listener`, `elevationHelper`, `hasPendingClear` and `isSwipeActive` and the constructor stay as they are, and all new methods are private. The only difference a listener can notice is the extra `onSwipeEnded` when a gesture crosses back to the action side. Every `onSwipeStarted` is now paired with an end while the finger is down, or with the release handling.

Several comments become false and need updating. The class header now says that crossing sides resets the reveal and closes the listener's swipe. The `isSwipeActive` doc names the crossing as another way the flag clears. The "only listener callbacks fire" comment in the else path now mentions the reset that comes first.

A test should pin down the cases above on a 300-px row with only a left action. It should drive onChildDraw with dX -30, then +60, then -90, all with isCurrentlyActive true. After each frame it should check foreground x, scale and background alpha, and check that onSwipeStarted and onSwipeEnded each fire exactly once, in that order. A frame at dX 0 after a reveal should leave the foreground at x 0 and scale 1. A test for the inactive case should show that an inactive frame on the action side does not call onSwipeEnded.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe and drag gestures on RecyclerView rows through TouchCallback hooks.
  * getMovementFlags asks the listener which directions an item allows, onChildDraw animates the row
- * while the gesture runs, and clearView returns the row to its idle look. A raised drag elevation
+ * while the gesture runs, and clearView returns the row to its idle look. When a swipe crosses
+ * between a side with an action and a side without one, onChildDraw undoes the reveal or closes
+ * the swipe the listener was told about, so both stay consistent on every frame. A raised drag elevation
  * is stored in a view tag so that clearView can restore it. isSwipeActive and hasPendingClear
  * carry state across frames and into the final clearView call.
  */
@@ -34,7 +36,8 @@
     public boolean hasPendingClear;
     /**
      * True once a swipe with no matching action has passed 10% of the row width; cleared when
-     * progress drops back under 10% or in clearView.
+     * progress drops back under 10%, when the finger crosses over to a side with an action, or in
+     * clearView.
      */
     public boolean isSwipeActive;
 
@@ -60,19 +63,7 @@
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
         
-        // Undoes the swipe animation by resetting the foreground offset and scale and hiding the
-        // background.
-        if (viewHolder instanceof SwipeViewHolder) {
-            SwipeViewHolder swipeViewHolder = (SwipeViewHolder)viewHolder;
-            View foreground = swipeViewHolder.getForegroundView();
-            foreground.setX(0.0F);
-            foreground.setScaleX(1.0F);
-            foreground.setScaleY(1.0F);
-            View background = swipeViewHolder.getBackgroundView();
-            if (background != null) {
-                background.setAlpha(0.0F);
-            }
-        }
+        resetSwipeReveal(viewHolder);
         
         this.isSwipeActive = false;
         // The pending clear runs only after the row is reset, and the flag is dropped so that it
@@ -94,32 +85,26 @@
             float resolvedDx = TransitionFactory.clamp(dX / view.getWidth() * (LayoutState.isRtl ? -1.0F : 1.0F), -1.0F, 1.0F);
             float progress = Math.abs(resolvedDx);
             
-            // The reveal animation runs only if the holder has an action on the swiped side: a
-            // negative fraction needs a left action and a positive one needs a right action.
-            if (viewHolder instanceof SwipeViewHolder && ((resolvedDx < 0.0F && ((SwipeViewHolder)viewHolder).hasLeftAction()) || (resolvedDx > 0.0F && ((SwipeViewHolder)viewHolder).hasRightAction()))) {
-                // Active swipe - animate foreground with scale and background reveal
-                float scale = 1.0F - progress * 0.25F; // Subtle scale down (100% -> 75%)
-                SwipeViewHolder swipeViewHolder = (SwipeViewHolder)viewHolder;
-                View foreground = swipeViewHolder.getForegroundView();
-                foreground.setX(dX);
-                foreground.setScaleX(scale);
-                foreground.setScaleY(scale);
-                // Background alpha reaches full opacity at half the row width; at progress 0.5 the
-                // alpha is 1.0 and the scale is 0.875.
-                float alpha = TransitionFactory.atMost(progress * 2.0F, 1.0F);
-                View background = swipeViewHolder.getBackgroundView();
-                if (background != null) {
-                    background.setAlpha(alpha);
-                }
+            // The reveal animation runs only if the holder has an action on the swiped side.
+            if (hasActionTowards(viewHolder, resolvedDx)) {
+                // A swipe that crosses over from the side without an action first closes the
+                // unmatched swipe the listener was told about, so the listener never sees a
+                // reveal while it still counts a swipe as started.
+                if (isCurrentlyActive && this.isSwipeActive) {
+                    this.endUnmatchedSwipe(viewHolder);
+                }
+                drawSwipeReveal((SwipeViewHolder)viewHolder, dX, progress);
             } else {
-                // With no matching action, only listener callbacks fire while the finger is down.
+                // The reveal drawn on an earlier frame on the action side is undone, so the
+                // foreground does not stay frozen at the offset and scale of that frame once the
+                // finger crosses to a side without an action or lands on exactly 0.
+                resetSwipeReveal(viewHolder);
+                // Beyond that reset, only listener callbacks fire while the finger is down.
                 // The swipe starts above 0.1 and ends below 0.1, and exactly 0.1 changes nothing.
                 if (isCurrentlyActive) {
                     if (this.isSwipeActive) {
                         if (progress < 0.1F) {
-                            this.isSwipeActive = false;
-                            DismissibleViewHolder endedHolder = (DismissibleViewHolder)viewHolder;
-                            this.listener.onSwipeEnded();
+                            this.endUnmatchedSwipe(viewHolder);
                         }
                     } else if (progress > 0.1F) {
                         this.isSwipeActive = true;
@@ -157,6 +142,71 @@
         }
     }
 
+    /**
+     * Returns true if the holder has an action on the side that resolvedDx points to: a negative
+     * fraction needs a left action and a positive one needs a right action. A fraction of exactly
+     * 0 points to neither side, and holders that are not SwipeViewHolder have no actions.
+     */
+    private static boolean hasActionTowards(RecyclerView.ViewHolder viewHolder, float resolvedDx) {
+        if (!(viewHolder instanceof SwipeViewHolder)) {
+            return false;
+        }
+        SwipeViewHolder swipeViewHolder = (SwipeViewHolder)viewHolder;
+        if (resolvedDx < 0.0F) {
+            return swipeViewHolder.hasLeftAction();
+        }
+        if (resolvedDx > 0.0F) {
+            return swipeViewHolder.hasRightAction();
+        }
+        return false;
+    }
+
+    /**
+     * Active swipe - animates the foreground with scale and the background reveal.
+     */
+    private static void drawSwipeReveal(SwipeViewHolder swipeViewHolder, float dX, float progress) {
+        float scale = 1.0F - progress * 0.25F; // Subtle scale down (100% -> 75%)
+        View foreground = swipeViewHolder.getForegroundView();
+        foreground.setX(dX);
+        foreground.setScaleX(scale);
+        foreground.setScaleY(scale);
+        // Background alpha reaches full opacity at half the row width; at progress 0.5 the alpha
+        // is 1.0 and the scale is 0.875.
+        float alpha = TransitionFactory.atMost(progress * 2.0F, 1.0F);
+        View background = swipeViewHolder.getBackgroundView();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Undoes the swipe animation by resetting the foreground offset and scale and hiding the
+     * background. Holders that are not SwipeViewHolder have nothing to reset.
+     */
+    private static void resetSwipeReveal(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeViewHolder) {
+            SwipeViewHolder swipeViewHolder = (SwipeViewHolder)viewHolder;
+            View foreground = swipeViewHolder.getForegroundView();
+            foreground.setX(0.0F);
+            foreground.setScaleX(1.0F);
+            foreground.setScaleY(1.0F);
+            View background = swipeViewHolder.getBackgroundView();
+            if (background != null) {
+                background.setAlpha(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the swipe with no matching action is over and clears the flag.
+     */
+    private void endUnmatchedSwipe(RecyclerView.ViewHolder viewHolder) {
+        this.isSwipeActive = false;
+        // Requires the holder to be a DismissibleViewHolder, as onSwipeStarted does.
+        DismissibleViewHolder endedHolder = (DismissibleViewHolder)viewHolder;
+        this.listener.onSwipeEnded();
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
